When the chosen range has no ranked members at all, the area under the top-three header on the study-time ranking is simply blank. A user cannot tell an empty ranking from one that is still loading. Once an answer comes back with nobody in it, the screen should show its no-data view in place of the list, and tapping that view should ask again for the same range. The no-data view must not appear while a request is waiting for its answer, nor when at least one member is ranked, even if the list below the header is empty.

The fragment has a mLayoutNoData field next to mRecyclerView, but nothing in the request and answer path touches it. getData clears mData and mTop3, tells the adapter, and calls queryRankList. onSuccess fills the lists if there is something to fill them with and posts NOTIFY_ADAPTER, and handleMessage redraws the header and hands mData to the adapter. None of those steps decides whether there is anything worth showing, so an empty ranking ends as an adapter with no rows.

Take a null or empty result for type 1021. At present the result check fails, both lists stay empty as getData left them, the message is still posted, the header falls back to its placeholders, and setData receives an empty list. The user sees an empty area below the header, the same area they see between getData and the answer. The two situations differ only in the header text, and that is a weak signal.

The obvious test is whether mData is empty, but that is the wrong one here. mData holds only what follows the top three, so a ranking with a single member leaves it empty while the header shows a real name. Announcing no data under a filled podium would contradict the header. The condition therefore has to be that both mTop3 and mData are empty.

Empty lists alone are still not enough, because getData empties them on purpose before each request. There is also a small window in which an answer has posted its message, the user picks another range, and the handler then runs against freshly cleared lists. Judging from the lists alone, that leftover message would claim nobody is ranked while the new request is still out. So I keep a boolean, mAnswered, which getData sets to false and onSuccess sets to true for type 1021. The no-data view needs that flag as well as the two empty lists.

I considered removing pending messages in getData instead of keeping a flag. That would also skip the header redraw that the leftover message performs today, which is a side effect nobody asks for. The flag affects only the new view and leaves the existing header and adapter calls running as they do now.

The decision goes into one method, updateNoDataView, called from getData and from handleMessage. Calling it in getData right after the flag is reset hides the no-data view and brings the list back before the request leaves. Calling it in the handler, after setData, means it reads the same mTop3 and mData that the header and adapter have just used. Doing the work directly in onSuccess would split the screen update between two moments, whereas the present design keeps it in the handler.

With the new lines, a null result gives mAnswered true, mTop3 empty and mData empty, so mLayoutNoData becomes VISIBLE and mRecyclerView becomes GONE. A result of [A,B,C,D,E] puts A, B and C in mTop3 and leaves [D,E] in mData, so the condition is false, the list is VISIBLE and the no-data view is GONE. With only [A], mTop3 holds A and mData is empty; the list stays visible with no rows, and the header carries the one name.

For the tap I attach a click listener to mLayoutNoData that calls getData, the same call the spinner makes. Since the request reads mSpinnerType.getValue() at call time, a tap repeats the range currently chosen. It also cannot easily be fired twice, because getData hides the view before it asks the presenter. If the answer is empty again, the view returns; if members have appeared, the list takes its place. RankListActivity builds the fragment with the no-argument constructor, and nothing about that needs to change.

Two things deserve a check. The layout resource has to contain the no-data view as well as the id, since until now a missing one would go unnoticed and from here on it would fail on the first call. A request that fails outright probably never reaches onSuccess, in which case mAnswered stays false and the area stays blank. I think that is right for this change: a failure is not evidence that nobody is ranked, and saying so would be wrong.

A test should pin down the visibility of both views after a null result, an empty one, a single member and five members. It should also check that both return to the loading state as soon as getData runs, that a leftover message handled after getData does not bring up the no-data view, and that a tap on the view sends exactly one queryRankList call with the spinner's current value. The comments at the top and in onSuccess need to mention the new outcome too, because they describe what an answer turns into.

@@ -4,8 +4,9 @@
  * makes the first request. Pull-to-refresh and spinner picks of type 1 repeat that request through
  * getData, which empties both lists and asks the presenter for the rank list of the spinner's
  * current value. The answer comes back through onSuccess with type 1021, which splits it into the
- * top three and the rest. It then posts a message that mMyHandler turns into header text and an
- * adapter update.
+ * top three and the rest. It then posts a message that mMyHandler turns into header text, an
+ * adapter update and, when nobody at all is ranked, a no-data view in place of the list. A tap on
+ * that view repeats the request through getData as well.
  */
 package com.symevia.yys.module.home;
 
@@ -50,6 +51,11 @@
     private TextView mTvTime3;
     private RecyclerView mRecyclerView;
     private LinearLayout mLayoutNoData;
+    /**
+     * False from the moment getData sends a request until a rank list answer arrives. It keeps
+     * lists that were only cleared for a request from being taken for an empty ranking.
+     */
+    private boolean mAnswered = false;
     private SmartRefreshLayout mRefreshLayout;
     private RankTimeAdapter mAdapter;
     private SpinnerView mSpinnerType;
@@ -119,6 +125,15 @@
             }
         });
 
+        // The no-data view is only on screen after an empty answer, and a tap asks again for the
+        // range the spinner shows.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         mSpinnerType.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, int type) {
@@ -138,9 +153,27 @@
         mData.clear();
         mTop3.clear();
         mAdapter.notifyDataSetChanged();
+        // The lists are empty now only because a request is starting, so the no-data view goes.
+        mAnswered = false;
+        updateNoDataView();
         // The request uses the spinner's current value at call time, so a refresh repeats the last
         // chosen range.
         mPresenter.queryRankList(mSpinnerType.getValue(), false);
+    }
+
+    /**
+     * Swaps the list for the no-data view when the latest answer ranked nobody. One to three
+     * members leave mData empty but fill the header, so both lists have to be empty for the swap.
+     */
+    private void updateNoDataView() {
+        boolean nobodyRanked = mAnswered && mTop3.isEmpty() && mData.isEmpty();
+        if (nobodyRanked) {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mLayoutNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,8 +182,10 @@
         // Other result types are handled by the base class only.
         if (type == 1021) {
             List<MemberOV> result = (List<MemberOV>) data;
+            mAnswered = true;
             // A null or empty result still posts the message, so the header falls back to
-            // placeholders after getData has cleared it.
+            // placeholders after getData has cleared the lists, and the no-data view replaces
+            // the list.
             if (result != null && !result.isEmpty()) {
                 // An empty mData marks the first batch. For example, a result [A,B,C,D,E] puts A,
                 // B and C in mTop3, and three removals at index 0 leave [D,E] for mData. A result
@@ -272,6 +307,9 @@
                     // The adapter gets mData again, the same list it was built with, after the
                     // header is refreshed.
                     mAdapter.setData(mData);
+                    // A message left over from before a new getData finds mAnswered false and so
+                    // does not bring up the no-data view.
+                    updateNoDataView();
                 }
             }
         }
